Every branch of the mode switch in ChildrenLayoutAction.convert repeats the same cast, list lookup, loop and Unit return, and differs only in which fD call it makes per item. Mode 1 loops up to the last index instead of the size, which looks like different behaviour until read closely, yet it makes the same fD.g calls in the same order as mode 0. That makes the class harder to read and easy to break when one copy is edited and the others are not. The class should keep the same placement behaviour for every mode, with the shared looping written once.

Today convert switches on the final mode field first and then runs one of four nearly identical blocks. Each block casts obj to fD, reads this.items into a local, walks the list, calls a static fD method with the scope, the item cast to gD and offsets 0 and 0, and returns Unit.INSTANCE. Modes 0 and 1 both call fD.g, mode 2 calls fD.h, and any other mode falls to the default block, which calls fD.d. Only that per-item call really depends on the mode.

Mode 1 is the awkward one. It takes CollectionsKt.getLastIndex on the list and runs a while(true) loop that breaks when i equals lastIndex, guarded by lastIndex >= 0. For an ArrayList the last index is simply size - 1, so this loop visits exactly the indices 0 to size - 1, like the for loop in mode 0. A comment above it already admits the effect is the same as mode 0. The extra loop shape costs a reader time to confirm that, and it is the only reason the file imports CollectionsKt.

I want convert to do the shared work once: cast obj to fD, take the list, loop from 0 to size and hand each item to a small private method that chooses the call by mode. In that method modes 0 and 1 share a case label and call fD.g, mode 2 calls fD.h, and the default calls fD.d. The comment that says any mode other than 0, 1 or 2 ends up at fD.d moves with the default label, where it stays true.

Another shape the code suggests is keeping the switch in convert and giving each case a one-line call to a loop helper that takes the fD method to use. That would need a functional parameter for a static three-argument call, which is more machinery than this class uses anywhere, and it would still leave four case blocks with a cast and a return each. Switching per item costs one comparison on a final int per placeable, which is negligible, and it keeps every fD call written exactly once.

The order of effects stays the same. In every old branch the cast of obj to fD happens before the list is touched, so a wrong argument type throws ClassCastException even for an empty list. The new convert does the cast first too. Items are still cast to gD as they are fetched, in index order, so a bad element throws at the same index after the same earlier items are placed. Size is read once before the loop, as in modes 0, 2 and the default. Mode 1 read lastIndex once before its loop, which is the same value minus one, so it also behaves the same if the list changes during placement.

Take mode 1 with a list holding placeables a and b. Now getLastIndex gives 1, the loop runs for i equal to 0 and 1, and the result is fD.g(scope, a, 0, 0) then fD.g(scope, b, 0, 0), then Unit.INSTANCE. After the change size is 2, place runs for a and then b, hits the shared case for 0 and 1, and makes those same two fD.g calls before Unit.INSTANCE is returned. With an empty list in mode 1, the old lastIndex of -1 skips the loop, and the new size of 0 skips it as well, so nothing is placed.

Take mode 7 with a single placeable c. Before, the switch falls to default and calls fD.d(scope, c, 0, 0). After, convert loops once and place falls to its default label, making the same fD.d call. Mode 2 keeps fD.h the same way.

Besides the method body, a few other things change. The CollectionsKt import goes away, since nothing in the file uses it once mode 1 shares the common loop. The constructor comment says mode selects the branch in convert; the branch now lives in the helper that convert calls for each item, so that comment needs rewording. The public fields, the constructor signature, the super(1) call and convert's signature and return value all stay as they are, so anything that builds or invokes this action sees no difference. The class header comment describing three fD calls chosen by a mode fixed at construction remains accurate.

A test should pin down, for modes 0, 1, 2 and some other value such as 7, which fD method is called, with which items, in which order, and with offsets 0 and 0. It should also check that an empty list places nothing in each mode and that Unit.INSTANCE is returned. Because items is kept by reference, a case that adds to the list after construction and then calls convert again should show the new item being placed, in mode 1 as much as in mode 0.

@@ -6,13 +6,12 @@
 
 import java.util.ArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class ChildrenLayoutAction extends LambdaBase implements Action2 {
     public final int mode;
     public final ArrayList items;
     /**
-     * mode selects the branch in convert; items is held by reference, so later changes to the list
+     * mode selects the fD call made for each item; items is held by reference, so later changes to the list
      * show up in the next call.
      */
     public ChildrenLayoutAction(int mode, ArrayList items) {
@@ -23,54 +22,29 @@
 
     @Override
     public final Object convert(Object obj) {
+        fD scope = (fD) obj;
+        ArrayList placeables = this.items;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            place(scope, (gD) placeables.get(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void place(fD scope, gD placeable) {
         switch (this.mode) {
-            case 0: {
-                fD scope = (fD) obj;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    fD.g(scope, (gD) placeables.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same effect as mode 0, calling fD.g for each item in order, but it iterates up to
-            // the last index; an empty list gives a last index of -1 and places nothing.
-            case 1: {
-                fD scope = (fD) obj;
-                ArrayList placeables = this.items;
-                int lastIndex = CollectionsKt.getLastIndex(placeables);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        gD placeable = (gD) placeables.get(i);
-                        fD.g(scope, placeable, 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                fD scope = (fD) obj;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    fD.h(scope, (gD) placeables.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            // Modes 0 and 1 both place with fD.g.
+            case 0:
+            case 1:
+                fD.g(scope, placeable, 0, 0);
+                return;
+            case 2:
+                fD.h(scope, placeable, 0, 0);
+                return;
             // Any mode other than 0, 1 or 2 lands here and uses fD.d.
-            default: {
-                fD scope = (fD) obj;
-                ArrayList placeables = this.items;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    fD.d(scope, (gD) placeables.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                fD.d(scope, placeable, 0, 0);
+                return;
         }
     }
 }
